The clause pages (types 0, 1 and 2) show long legal text at the one size the layout gives it. A reader who finds it too small, or who wants more of it on screen, has no way to change that on the page. Let the reader enlarge or shrink the clause text with the platform's usual scaling gestures, pinch above all, within sensible limits. The page should stay near the same passage while the size changes, and the chosen size should survive a rotation. Pages open at today's size, and one-finger scrolling and taps keep working as they do now.

The screen exists to let someone read a clause. Types 0, 1 and 2 all show the ScrollView, and loadLawClause writes the content into a TextView. At present init binds the views, reads the type extra and goes straight into the when, so nothing there touches the text size. The clause is drawn at the size the layout declares, and a reader who struggles with that size can only change the font setting of the whole device.

I want scaling to be a reader's choice on top of the layout's size, not a replacement for it. So I keep two values: baseTextSize, which init reads from the TextView in pixels before anything changes it, and textScale, a factor that starts at 1. The applied size is always their product. Storing a factor instead of a pixel size also matters on recreation: if the system font setting or the density changes, the new TextView reports a new base, and the old factor still means the same thing to the reader.

For input I use ScaleGestureDetector from the platform. Buttons or a menu entry would need new layout or menu resources and would depend on how BaseActivity builds its toolbar, whereas a gesture needs nothing outside this class. Showing the clause in the WebView and using its built-in zoom is another route, but types 0 to 2 deliberately hide that view, and switching would change how the content is rendered. The detector is lazy because its constructor needs the activity's context, which is not ready while the properties are being initialised.

The place to feed the detector is dispatchTouchEvent. A touch listener on the ScrollView would probably miss the initial ACTION_DOWN whenever a child handles the touch, and the detector needs the full stream. Observing events in the activity raises another problem, though: if every event also reached the views, the ScrollView would scroll while the text was being scaled. So once the detector reports isInProgress, I send the views one ACTION_CANCEL and hold back the rest of that touch sequence until the next ACTION_DOWN resets pinching. The views therefore always see a complete sequence that ends in either an up or a cancel. Until a scale is recognised, every event still goes to super, so ordinary scrolling and taps are unaffected.

Every accepted step makes the TextView lay out the whole clause again, and a clause can be long. I therefore ignore changes smaller than 0.05 by returning false from onScale. The detector then keeps accumulating movement instead of starting afresh, so a slow pinch still takes effect, only in small steps. The limits need separate treatment. If the factor stands at 1.97 and the reader keeps stretching, the remaining distance to 2 is under one step, and a plain threshold would never let it arrive. A result that lands on a limit is therefore always accepted. That also resets the detector's reference span, so reversing the pinch at the limit responds at once instead of first undoing the overshoot.

Take a layout size of 42 pixels as an example. Today the clause is drawn at 42 pixels whatever the fingers do. With the new handling, a first scaleFactor of 1.03 gives 1.03, which is 0.03 away from 1, so nothing changes yet. When the accumulated factor reaches 1.06, the step is accepted and the text becomes 44.52 pixels. Two large stretches of 1.5 each would give 2.25, which is held at 2, so the text stops at 84 pixels. Pinching from 1 by 0.5 is held at 0.8, which gives 33.6 pixels.

Changing the size also changes the height of the text, and a fixed scrollY would then point at a different passage. Before setting the size, applyTextScale records the TextView's height, after setting it it takes scrollY as a share of that old height, and after the next layout it scrolls to the same share of the new height. With scrollY at 1000 in a text 4000 pixels high, the share is 0.25; if the text grows to 9000 pixels, the page moves to 2250. This is an approximation, because line breaks shift and there may be padding around the text, but it keeps the reader close to the passage. I calculate in Float because the product of two large pixel values could overflow an Int.

The same function serves init, where the TextView has not been laid out and its height is 0. In that case it sets the size and returns before any scroll calculation, which also avoids a division by zero. With no saved state the factor is 1, so the applied size equals the one just read.

Rotation normally recreates the activity, so onSaveInstanceState writes the factor into the Bundle and init reads it back, falling back to 1 when there is no Bundle or no entry. This relies on BaseActivity passing its onCreate Bundle through to init, which the parameter name strongly suggests but which still has to be checked. I do not store the size beyond the life of the screen: a lasting preference would be a larger decision, probably one for the app's settings.

Type 3 is not one of the types that load a clause, so dispatchTouchEvent passes its events straight to super without consulting the detector. The same applies to any unknown type value. One side effect I accept is that the platform detector also recognises a double tap followed by a drag as scaling by default in apps with a modern target SDK. It goes through the same path with the same limits, and it helps anyone reading with one hand.

Callers need no change, since the intent extras keep their meaning. HelpScreensTest already builds the activity with type 0 and runs it through setup. That path now also reads the base size and applies a factor of 1, so it should end up with the same text size as before.

A test should pin down four things. A fresh activity shows the layout's size. An activity recreated from a Bundle holding a factor of 1.5 shows one and a half times that size. A strong stretch stops at twice the size and a strong pinch at 0.8 of it. Finally, a one-finger drag still scrolls the ScrollView, while a recognised pinch delivers a cancel to it and nothing more until the next finger goes down.

@@ -4,11 +4,16 @@
  * WebView. loadLawClause fetches the clause through UserServiceProvider and writes its content
  * into the TextView. onResume sets up the WebView so that, when a page finishes, a script reports
  * the content height back to resize, which sizes the WebView to match.
+ * For types 0 to 2 a pinch scales the clause text. The factor is kept in the instance state, so it
+ * survives a rotation but not a new visit to the screen.
  */
 package com.zalvivio.network.car.ui.activity.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -30,10 +35,43 @@
      */
     private var type = 0
     private val userService = UserServiceProvider()
+
+    // The text size from the layout, in pixels, and the reader's factor on top of it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // True from the moment a pinch is recognised until the next touch starts.
+    private var pinching = false
+
+    // Created on first use, because it needs the activity's context.
+    private val textScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scaled = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                val atLimit = scaled == MIN_TEXT_SCALE || scaled == MAX_TEXT_SCALE
+                // Returning false lets the detector add up small movements, so that a long clause
+                // is not laid out again for every touch event.
+                if (!atLimit && Math.abs(scaled - textScale) < TEXT_SCALE_STEP) return false
+                textScale = scaled
+                applyTextScale()
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        private const val TEXT_SCALE_STEP = 0.05f
+    }
+
     override fun layoutId(): Int = R.layout.activity_service_deal
 
     override fun init(savedInstanceState: Bundle?) {
         ButterKnife.bind(this)
+        baseTextSize = findViewById<TextView>(R.id.activity_service_deal_tv_deal).textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
         // A missing extra gives 0, which shows the service-deal clause.
         type = intent.getIntExtra("type", 0)
         when (type) {
@@ -68,6 +106,28 @@
     override fun processLogic() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only types 0 to 2 show a clause in the TextView.
+        if (type !in 0..2) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        textScaleDetector.onTouchEvent(ev)
+        if (!pinching && textScaleDetector.isInProgress) {
+            // The views get a cancel and then nothing more of this touch, so that the page does
+            // not scroll while the text is being scaled.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
     @SuppressLint("AddJavascriptInterface")
     override fun onResume() {
         super.onResume()
@@ -98,6 +158,18 @@
         }
     }
 
+    private fun applyTextScale() {
+        val scrollView = findViewById<ScrollView>(R.id.activity_service_deal_sl)
+        val textView = findViewById<TextView>(R.id.activity_service_deal_tv_deal)
+        val oldHeight = textView.height
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        // Before the first layout there is no scroll position to keep.
+        if (oldHeight == 0) return
+        // Keeps the same share of the text above the top edge once the new size is laid out.
+        val position = scrollView.scrollY.toFloat() / oldHeight
+        textView.post { scrollView.scrollTo(0, (position * textView.height).toInt()) }
+    }
+
     private fun loadLawClause(id: Int) {
         showLoadingDialog()
         // The loading dialog closes before the result is read. Any exception while reading the
